The palette builds sixty-seven swatches but only hands out about half of them. Swatch03, Swatch05, Swatch12, Swatch56, Swatch64 to Swatch67 and many others can't be read from anywhere else. Swatch21 is reachable only under its scrollbar name. Code that picks a palette colour by number at run time, such as a colour list or a preview, has nothing to call.

Every swatch should be readable, both through its own numbered getter and by its number. An out-of-range number should fail loudly rather than return a wrong colour. Everything that reads the palette today must keep getting the same values.

Today the class builds every colour once, as a private static final long made by ColorKt.Color, and then exposes a hand-picked set. The numbered getters cover 01, 02, 04, 07, 10, 11, 14, 19, 23, 26 to 30, 40 to 55, and 58 to 63. A few role-named getters also return some of the same fields. Everything else is private with no way out. The gap is uneven and nothing in the class explains it. Swatch03 (built from 4282478853L) has no getter, while Swatch02 and Swatch04 do. Swatch56 and Swatch57 are skipped in the middle of an otherwise unbroken run from 40 to 63. Swatch64 to Swatch67 sit at the end of the table with no reader at all.

The cost is practical. Code elsewhere reads specific swatches by name: a screen takes getSwatch48 and getSwatch49, a dialog takes getSwatch26, an expandable list takes getSwatch23, getSwatch29 and getSwatch42. When a screen needs a colour the class already defines but does not expose, the only options are to edit the palette or to copy the literal into the screen. Copying is exactly what a central palette is supposed to prevent. There is also no way to reach a swatch whose number is known only at run time, for example when cycling through colours for list items or rendering the palette for inspection. Today that needs a switch of sixty-seven cases in every caller.

I want two things. Every swatch gets its own numbered getter in the same shape as the existing ones. A single indexed lookup returns a swatch given its number, and a count says how many numbers are valid. The numbered getters keep the style callers already use. The lookup serves the run-time case without each caller writing its own switch.

For the lookup I use a private static final long array holding every swatch in number order, declared directly after Swatch67. Static initialisers run in textual order, so by the time the array is built every field it names already holds its colour. Each entry is therefore the same packed value the field holds, not zero. The array stays private, so nobody outside can overwrite an entry. getSwatch returns a primitive long copied out of it.

I considered a switch inside getSwatch instead of the array. It avoids the extra table, but it repeats the field list inside a method, where its order is harder to check, and it gives no natural source for the count. I also considered computing the colours in the lookup from their literals. That would create a second copy of each colour that could drift from the field, which is the very problem the role-named getters already warn about in their comments. The array reads the fields themselves, so changing a field's literal changes its numbered getter, its role getter and the lookup together.

Numbering follows the field names and starts at 1, so getSwatch(7) and getSwatch07() always agree. Index zero in the array is Swatch01, and the lookup subtracts one. A zero-based lookup would make getSwatch(7) return Swatch08, which would be a trap for anyone moving between the two styles.

Out-of-range numbers need a clear failure. Anything below 1 or above the array length throws IllegalArgumentException with the message "No swatch numbered 0; swatches run from 1 to 67" for an input of 0, and the same shape for 68 or any negative number. I prefer this to letting the array throw ArrayIndexOutOfBoundsException, whose message would report the index minus one and confuse callers. Returning a fallback colour such as Swatch24, which is built from 0 and so fully transparent, would hide the bug and draw nothing. getSwatchCount returns the array length, 67, so loops can run from 1 to the count inclusive without hard-coding the size.

Now some examples. Under the present code, getSwatch30() returns Swatch30, built from 4294967295L, which is 0xFFFFFFFF, opaque white. After the change it returns exactly that, and getSwatch(30) returns the same value. Swatch21 is built from 1291845632, which is 0x4D000000: alpha 0x4D, black at 30 %, matching what getScrollbarColor's doc says. Today only getScrollbarColor reaches it. Afterwards getScrollbarColor, getSwatch21() and getSwatch(21) all return that one field.

Several comments become false once every swatch is reachable, so they have to change with it. The file header says the class hands out "a subset", which it no longer does. The note on Swatch30 through Swatch39 says only Swatch30 has a getter. Each of those equal white swatches now has its own, though ThemeKt still uses getSwatch30 for its two slots. Inside getScrollbarColor the comment claims it is the only way to read Swatch21 outside the class, which stops being true. Inside getContentColor the comment says changing Swatch25 changes both getters, but getSwatch25 now returns that field too, so it becomes three. The doc on getSwatch40 says "this and each getter after it" returns its like-numbered field. getSwatchCount will follow it and returns a count, not a field, so I narrow that to numbered getters.

Nothing existing is renamed or removed. Every getter that callers use keeps its name, its return type and its field. ThemeKt's lightColorScheme call and ThemeSeed's initial seed read the same getters with the same values. DatePickerModalKt, DefaultDialog, BravoVioDetailScreenKt and the rest compile and get the same colours. The fields that had no reader stay as they were. Now they simply have one.

The new numbered getters go in numeric order among the existing ones, so the class still reads from 01 to 67 top to bottom. The new getters get no role documentation, because they have no established role yet and I don't want to invent one. The only exceptions are short notes at getSwatch21 and getSwatch25 naming the role getters that share their fields, and a note at Swatch31 pointing back to the field comment, since those nine getters are interchangeable with getSwatch30. The indexed lookup and the count go after getSwatch67 at the end of the class.

One edge case is the equal whites. getSwatch(31) through getSwatch(39) return the same value as getSwatch(30). That is expected, and a caller that wants distinct colours while cycling must skip them or choose its own range. Another is Swatch24, which is transparent black. getSwatch(24) returns it like any other swatch, and I do not treat 0 as "missing". The lookup does not special-case the descending black run from Swatch14 to Swatch24 either. It is a plain positional table.

A test should pin down several things. getSwatchCount() is 67. For every n from 1 to 67, getSwatch(n) equals the value of the matching numbered getter; one loop over reflective calls to getSwatchNN can do this. getSwatch(21) equals getScrollbarColor(). getSwatch(1) equals getPrimary(). getSwatch(25) equals getTextColor() and getContentColor(). getSwatch(30) equals getBackground(). getSwatch(0), getSwatch(68) and getSwatch(-1) each throw IllegalArgumentException, and the message for 0 reads as above.

The test should also check that no entry in the table is out of place. Comparing each getSwatch(n) against its own getter does that, because a shifted or duplicated array entry would make some n disagree.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's fixed colours once, as static packed Compose colour values, and hands out a
- * subset through static getters. ThemeKt reads several of the numbered getters to fill its light
- * colour scheme, and ThemeSeed takes its starting seed from getSwatch01. Role-named getters such
+ * Defines the app's fixed colours once, as static packed Compose colour values, and hands out
+ * every one of them through static getters: one numbered getter per swatch, getSwatch for a swatch
+ * chosen by number at run time, and a few role-named getters. ThemeKt reads several of the
+ * numbered getters to fill its light colour scheme, and ThemeSeed takes its starting seed from
+ * getSwatch01. Role-named getters such
  * as getPrimary and getBackground return the same fields as numbered ones, so changing a field
  * changes every getter that returns it.
  */
@@ -89,8 +91,8 @@
     private static final long Swatch29 = ColorKt.Color(4293914607L);
 
     /**
-     * Swatch30 through Swatch39 are built from the same argument and so hold equal values; only
-     * Swatch30 has a getter, which ThemeKt passes in two slots of its light scheme.
+     * Swatch30 through Swatch39 are built from the same argument and so hold equal values, each
+     * with its own numbered getter; ThemeKt passes getSwatch30 in two slots of its light scheme.
      */
     private static final long Swatch30 = ColorKt.Color(4294967295L);
 
@@ -169,11 +171,85 @@
     private static final long Swatch67 = ColorKt.Color(4288865534L);
 
     /**
+     * Every swatch in number order, so that entry n - 1 holds Swatch n. Declared after the fields
+     * so each entry is read once its field has been built; getSwatch reads from here.
+     */
+    private static final long[] SWATCHES = {
+        Swatch01,
+        Swatch02,
+        Swatch03,
+        Swatch04,
+        Swatch05,
+        Swatch06,
+        Swatch07,
+        Swatch08,
+        Swatch09,
+        Swatch10,
+        Swatch11,
+        Swatch12,
+        Swatch13,
+        Swatch14,
+        Swatch15,
+        Swatch16,
+        Swatch17,
+        Swatch18,
+        Swatch19,
+        Swatch20,
+        Swatch21,
+        Swatch22,
+        Swatch23,
+        Swatch24,
+        Swatch25,
+        Swatch26,
+        Swatch27,
+        Swatch28,
+        Swatch29,
+        Swatch30,
+        Swatch31,
+        Swatch32,
+        Swatch33,
+        Swatch34,
+        Swatch35,
+        Swatch36,
+        Swatch37,
+        Swatch38,
+        Swatch39,
+        Swatch40,
+        Swatch41,
+        Swatch42,
+        Swatch43,
+        Swatch44,
+        Swatch45,
+        Swatch46,
+        Swatch47,
+        Swatch48,
+        Swatch49,
+        Swatch50,
+        Swatch51,
+        Swatch52,
+        Swatch53,
+        Swatch54,
+        Swatch55,
+        Swatch56,
+        Swatch57,
+        Swatch58,
+        Swatch59,
+        Swatch60,
+        Swatch61,
+        Swatch62,
+        Swatch63,
+        Swatch64,
+        Swatch65,
+        Swatch66,
+        Swatch67
+    };
+
+    /**
      * Text and icon colour on the light containers (Swatch30); the date picker reads it.
      */
     public static final long getContentColor() {
-        // getTextColor returns this same field, so changing Swatch25 changes the colour of both
-        // getters.
+        // getTextColor and getSwatch25 return this same field, so changing Swatch25 changes the
+        // colour of all three getters.
         return Swatch25;
     }
 
@@ -205,7 +281,7 @@
      * The thumb of the lazy column's scrollbar: black at 30 %.
      */
     public static final long getScrollbarColor() {
-        // Swatch21 has no numbered getter, so this is the only way to read it outside the class.
+        // getSwatch21 returns the same field, so changing Swatch21 changes both getters.
         return Swatch21;
     }
 
@@ -223,14 +299,34 @@
         return Swatch02;
     }
 
+    public static final long getSwatch03() {
+        return Swatch03;
+    }
+
     public static final long getSwatch04() {
         return Swatch04;
     }
 
+    public static final long getSwatch05() {
+        return Swatch05;
+    }
+
+    public static final long getSwatch06() {
+        return Swatch06;
+    }
+
     public static final long getSwatch07() {
         return Swatch07;
     }
 
+    public static final long getSwatch08() {
+        return Swatch08;
+    }
+
+    public static final long getSwatch09() {
+        return Swatch09;
+    }
+
     /**
      * Thirty-first argument of ThemeKt's lightColorScheme call, the last colour slot before its
      * trailing ints.
@@ -243,6 +339,14 @@
         return Swatch11;
     }
 
+    public static final long getSwatch12() {
+        return Swatch12;
+    }
+
+    public static final long getSwatch13() {
+        return Swatch13;
+    }
+
     /**
      * ThemeKt passes this twice, as the tenth and fifteenth lightColorScheme arguments.
      */
@@ -250,14 +354,56 @@
         return Swatch14;
     }
 
+    public static final long getSwatch15() {
+        return Swatch15;
+    }
+
+    public static final long getSwatch16() {
+        return Swatch16;
+    }
+
+    public static final long getSwatch17() {
+        return Swatch17;
+    }
+
+    public static final long getSwatch18() {
+        return Swatch18;
+    }
+
     public static final long getSwatch19() {
         return Swatch19;
     }
 
+    public static final long getSwatch20() {
+        return Swatch20;
+    }
+
+    /**
+     * Same field as getScrollbarColor.
+     */
+    public static final long getSwatch21() {
+        return Swatch21;
+    }
+
+    public static final long getSwatch22() {
+        return Swatch22;
+    }
+
     public static final long getSwatch23() {
         return Swatch23;
     }
 
+    public static final long getSwatch24() {
+        return Swatch24;
+    }
+
+    /**
+     * Same field as getContentColor and getTextColor.
+     */
+    public static final long getSwatch25() {
+        return Swatch25;
+    }
+
     public static final long getSwatch26() {
         return Swatch26;
     }
@@ -285,7 +431,48 @@
     }
 
     /**
-     * This and each getter after it return the like-numbered field exactly as built at class load.
+     * This and the getters up to getSwatch39 return values equal to getSwatch30; see the note on
+     * their fields.
+     */
+    public static final long getSwatch31() {
+        return Swatch31;
+    }
+
+    public static final long getSwatch32() {
+        return Swatch32;
+    }
+
+    public static final long getSwatch33() {
+        return Swatch33;
+    }
+
+    public static final long getSwatch34() {
+        return Swatch34;
+    }
+
+    public static final long getSwatch35() {
+        return Swatch35;
+    }
+
+    public static final long getSwatch36() {
+        return Swatch36;
+    }
+
+    public static final long getSwatch37() {
+        return Swatch37;
+    }
+
+    public static final long getSwatch38() {
+        return Swatch38;
+    }
+
+    public static final long getSwatch39() {
+        return Swatch39;
+    }
+
+    /**
+     * This and each numbered getter after it return the like-numbered field exactly as built at
+     * class load.
      */
     public static final long getSwatch40() {
         return Swatch40;
@@ -351,6 +538,14 @@
         return Swatch55;
     }
 
+    public static final long getSwatch56() {
+        return Swatch56;
+    }
+
+    public static final long getSwatch57() {
+        return Swatch57;
+    }
+
     public static final long getSwatch58() {
         return Swatch58;
     }
@@ -374,4 +569,39 @@
     public static final long getSwatch63() {
         return Swatch63;
     }
+
+    public static final long getSwatch64() {
+        return Swatch64;
+    }
+
+    public static final long getSwatch65() {
+        return Swatch65;
+    }
+
+    public static final long getSwatch66() {
+        return Swatch66;
+    }
+
+    public static final long getSwatch67() {
+        return Swatch67;
+    }
+
+    /**
+     * Returns the swatch with the given number, so that getSwatch(7) and getSwatch07() agree.
+     * Numbers run from 1 to getSwatchCount(); any other number throws IllegalArgumentException.
+     */
+    public static final long getSwatch(int number) {
+        if (number < 1 || number > SWATCHES.length) {
+            throw new IllegalArgumentException(
+                    "No swatch numbered " + number + "; swatches run from 1 to " + SWATCHES.length);
+        }
+        return SWATCHES[number - 1];
+    }
+
+    /**
+     * How many swatches the palette holds, which is also the highest number getSwatch accepts.
+     */
+    public static final int getSwatchCount() {
+        return SWATCHES.length;
+    }
 }
